In the day and week views, a cell that represents today looks the same at nine in the morning as at six in the evening. Nothing shows how far the day has gone, so users have to compare the clock with the hour lines to see which event is running or next. Today's cell should mark the current time in those two views, lined up with the event blocks and moving as time passes. The month view stays as it is. The marker is on by default, and a screen can turn it off with setShowCurrentTime(false).

Right now an onDraw pass has three stages: hour lines in modes 1 and 2, event blocks, then the day number in mode 0. None of them depends on the clock. The only trace of "today" is the background picked during Refresh, which says which day the cell is but not where in that day we are. In the two modes with a time axis, that position is the first thing a reader looks for.

Take a cell 960 px tall whose date is today, at 09:30, with an event that starts at minute 540 and lasts 60 minutes. The block is painted from y 360 to 400 and nothing else is drawn for the present moment. At 17:00 the same cell produces the same picture. With the marker, the 09:30 pass puts a line at y 380, halfway down the block, and the 17:00 pass puts it at y 680, well below.

The position has to use the scale the event blocks use. The block code computes pixels per minute as the cell height over 1440, multiplied by _YFactor, which Refresh sets to 1. I could repeat that expression for the line, but two copies could drift apart, and a marker a few pixels off its event is worse than none. So I move the expression into getPixelsPerMinute and have both callers use it. The arithmetic is unchanged, so the blocks keep their coordinates.

The other candidate scale is the unit height passed to the hour lines. It matches the block scale when the cell is exactly 24 units tall, but if the layout stretches the cell the two probably part ways. The question a user asks is which event is running, so agreement with the blocks matters more than agreement with the grid lines.

Next comes deciding whether the cell is today. Refresh already receives that fact, and keeping it in a field would be the shortest route. But it is fixed when the cell is filled, and a screen left open past midnight would then carry a marker near the top of yesterday's column. Comparing _date with the clock on every draw has no such problem, and it also follows whatever date the cell currently holds.

For that comparison I clone _date and set the clone to the current time, instead of calling Calendar.getInstance(). The clone keeps the calendar system and time zone of the cell's date, so year and day of year are compared like with like. A default instance could use another zone and disagree around midnight, or in some locales count years differently. The clone also leaves _date itself alone, which matters because it is the key for the event lookup and is what getDate hands out to the calendar view.

The marker must also move. If it were drawn only when something else caused a redraw, an untouched screen would show an old time that looks current, which is misleading. So a draw that shows the line queues one redraw for the start of the next minute. At 09:30:20.250 the delay is 39750 ms, and exactly on the minute it is the full 60000 ms. It is never zero, so there is no tight loop.

A bare delayed invalidate in onDraw would be less code, but every pass triggered for another reason would add one more pending message. I use a single Runnable field and remove it at the start of each pass before possibly queuing it again, so at most one is waiting. The early returns come after the removal, which means a cell that has been switched off, changed mode or stopped being today drops its pending redraw on the next draw.

Recycling matters here, because the grid adapter calls Refresh on an existing convertView to reuse it for another day. Nothing in the new code remembers that a cell was today: the next draw reads the new date, clears the pending redraw and returns without a line if the day differs. I also remove the callback in onDetachedFromWindow, so a cell taken off the screen is not held by a waiting message for up to a minute. When it is drawn again the cycle restarts by itself.

On ordering, I draw the marker after the event blocks. Underneath, it would vanish exactly where it is most useful, inside the event in progress. The day number that follows appears only in mode 0, where the marker never does, so the two cannot collide. The marker adds no rectangle to _drawRects, so the rectangles that touch handling relies on stay those of the events.

For the look, a red line across the cell in the 2 px stroke, with a small dot at the left edge, is enough. The foreground colour is already used for the hour lines, so a marker in it could pass for one of them. The dot helps in the narrower columns, where blocks may cover much of the width. I don't print the time as text, since it would compete with event subjects for the same space.

The marker is on by default, because a feature that waits for someone to call a setter would reach nobody through the existing adapter, whose constructor and Refresh calls stay as they are. Some screens may still want a plain grid, so setShowCurrentTime turns it off and requests a redraw at once. I leave the choice untouched in Refresh: it is a display preference of the cell, not a property of the day, and a reused cell should not quietly regain the marker.

The edges of the day need little care. At midnight the line sits at y 0 with its upper half cut off by the cell, which I accept. At 23:59 in a 960 px cell it lands at y 959, still inside. The redraw queued then runs as the day changes, finds a different date and draws nothing. The next day's cell picks up its marker at its own next draw, since a cell without the line keeps no timer; its background waits for a Refresh in any case.

A test should draw a 960 px cell dated today in mode 1 and check for a red line at the height matching the current minute, then do the same for mode 2. It should find no line in mode 0, for yesterday's date, or after setShowCurrentTime(false), including after a following Refresh. Event rectangles before and after should be identical, with the block at minute 540 still spanning 360 to 400. It is also worth drawing twice in a row and confirming that only one redraw is pending, and that none is left after the cell is detached.

@@ -3,7 +3,8 @@
  * it. Refresh stores the date (time zeroed), the shared event map and the view mode, then picks
  * the minimum height, the event padding and the background from the mode, whether the day is today
  * and whether it falls in the shown month. Each onDraw pass draws hour lines in modes 1 and 2,
- * then event blocks, then the day number in mode 0. The pass also rebuilds _drawRects.
+ * then event blocks, then the current time in modes 1 and 2 if the cell is today, then the day
+ * number in mode 0. The pass also rebuilds _drawRects.
  * onInterceptTouchEvent uses those rectangles to record which event and hour a touch landed on.
  */
 package com.pelvera.android.calendarview;
@@ -63,6 +64,22 @@
 	 */
 	private int _YFactor;
 	private int _unitHeight;
+	private static final int CURRENT_TIME_COLOR = Color.RED;
+	private static final int MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Whether modes 1 and 2 mark the current time when the cell is today.
+	 */
+	private boolean _showCurrentTime = true;
+	/**
+	 * Redraws the cell when the minute changes. Each draw removes it before queuing it again, so
+	 * at most one is pending.
+	 */
+	private final Runnable _minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public XoneCalendarCellView(Context context, HashMap<Calendar, List<ListCalendarItemsProperties>> listItems,
 			Calendar date, boolean today, int viewMode, int month, String sForecolor, String bgColors,int columns, int heigth, int unitHeight) {
@@ -284,8 +301,7 @@
 		Rect bound = null;
         // Pixels per minute of the day: with a 960 px cell, 960 / 1440 ≈ 0.667, so an event at
         // minute 540 lasting 60 minutes spans y 360 to 400.
-        float factorHeight = (float)height / (24*60);
-		factorHeight *= _YFactor;
+        float factorHeight = getPixelsPerMinute();
 
 		if (!listItem.getAllDay())
 		{
@@ -370,6 +386,60 @@
 		return bounds;
 	}
 
+	/**
+	 * Scale shared by the event blocks and the current time line, so both agree on where a minute
+	 * of the day falls.
+	 */
+	private float getPixelsPerMinute()
+	{
+		return (float)getHeight() / (24*60) * _YFactor;
+	}
+
+	/**
+	 * Marks the current time with a line across the cell and a dot at its left edge, then queues
+	 * a redraw for the next minute. Draws and queues nothing in other modes, on other days or
+	 * when the marker is turned off.
+	 */
+	private void DrawCurrentTimeLine(Canvas canvas)
+	{
+		removeCallbacks(_minuteTick);
+
+		if (!_showCurrentTime) return;
+		if (_viewMode != 1 && _viewMode != 2) return;
+
+		// Cloned from _date so that both use the same calendar system and time zone. The day is
+		// checked on every draw, so the line goes away after midnight without a Refresh.
+		Calendar now = (Calendar)_date.clone();
+		now.setTimeInMillis(System.currentTimeMillis());
+		if (now.get(Calendar.YEAR) != _date.get(Calendar.YEAR)) return;
+		if (now.get(Calendar.DAY_OF_YEAR) != _date.get(Calendar.DAY_OF_YEAR)) return;
+
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int y = (int)(getPixelsPerMinute() * minute);
+		int radius = Utils.convertFromDIPtoPixel(getContext(), 3);
+
+		Paint paint = new Paint();
+		paint.setColor(CURRENT_TIME_COLOR);
+		paint.setStrokeWidth(2);
+		paint.setAntiAlias(true);
+
+		canvas.drawLine(0, y, getWidth(), y, paint);
+		canvas.drawCircle(radius, y, radius, paint);
+
+		int elapsed = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+		postDelayed(_minuteTick, MINUTE_MILLIS - elapsed);
+	}
+
+	/**
+	 * A cell that leaves the window must not be kept alive by its pending redraw; the next draw
+	 * queues a new one if it is needed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_minuteTick);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
@@ -386,6 +456,9 @@
 
 	    // Events are drawn after the lines and before the day number, so the number stays on top.
 	    DrawItemsInCell(canvas);
+
+	    // Drawn over the blocks so it stays visible inside the event in progress.
+	    DrawCurrentTimeLine(canvas);
 
 		Paint p = new Paint();
 		p.setColor(_forecolor);
@@ -466,6 +539,19 @@
 		return _date;
 	}
 
+	/**
+	 * Turns the current time marker of modes 1 and 2 on or off; it is on by default. Refresh
+	 * keeps the choice, so a reused cell does not need it set again.
+	 */
+	public void setShowCurrentTime(boolean show){
+		_showCurrentTime = show;
+		invalidate();
+	}
+
+	public boolean getShowCurrentTime(){
+		return _showCurrentTime;
+	}
+
 	public void setSelectedHour(int index){
 		_selectedHour = index;
 	}
